Adding or removing listeners from inside a listener callback does not give the same result as doing it outside one. While a notification runs, both kinds of request are buffered, and at the end all adds are applied and then all removes. The order in which the calls were made is lost. A listener removed and then re-added during a callback disappears. A listener added and then wiped out by a remove-all call survives. The final listener set should reflect the last call made for each listener, as it would outside a notification.

Today `ListenerManager` guards the `mListeners` HashSet during iteration by switching on `mIsNotify` in `beginNotify`. While that flag is set, `addListener` puts the listener into `mAddList` and `removeListeners` puts listeners into `mDeleteList`. `endNotify` then applies `mAddList` and `mDeleteList` to `mListeners`, in that fixed order. The comment there states the consequence: a listener that is both added and removed during one notification ends up removed, whatever order the calls came in.

That is the weakness. The two buffers are plain sets, so they record neither the order of calls nor which call came last for a given listener. Outside a notification, `addListener` and `removeListeners` act on `mListeners` at once, so the last call wins. Inside a notification the result depends only on which buffers the listener landed in. It does not depend on the sequence of calls.

Take a listener `a` that is already registered, and a callback that calls `removeListeners(a)` followed by `addListener(a)`, perhaps to re-register it. Today `mDeleteList` becomes {a} and `mAddList` becomes {a}. `endNotify` adds `a`, which changes nothing, then removes it, so `a` is gone. Done outside a notification, the same two calls leave `a` registered. A second case comes from the no-argument form. A callback calls `addListener(b)` and then `removeListeners()`. `mAddList` holds {b}. `mDeleteList` gets a copy of the current `mListeners`, which does not contain `b`. `endNotify` adds `b` and never removes it, so `b` survives a "remove everything" request that came after it.

One option is to keep a single ordered log of operations and replay it in `endNotify`. That would work, but it needs a new structure and a small operation type, and it changes how `endNotify` reads more than needed. A simpler way keeps the two existing sets and makes each buffered call cancel the opposite pending request for the same listener. `addListener` during a notification drops the listener from `mDeleteList` before it adds it to `mAddList`. `removeListeners` with arguments drops them from `mAddList` before it adds them to `mDeleteList`. The no-argument form clears `mAddList` completely and copies `mListeners` into `mDeleteList` as before. After any sequence of calls the two buffers are disjoint, and each listener sits in the buffer of its last call. The order of the two steps in `endNotify` then no longer matters, and the outcome matches the immediate path.

With the new rules, the first example gives `mDeleteList` = {} and `mAddList` = {a} after the two calls, so `a` stays registered. In the second, `removeListeners()` clears `mAddList`, so `b` is never added and the set ends up empty of both old listeners and `b`. The reverse sequences still behave: add `x` then remove `x` leaves `x` only in `mDeleteList`, so `x` ends up absent. Remove-all followed by `addListener(y)` for a listener that was registered takes `y` out of `mDeleteList` and keeps it. Removing a listener that was never registered just leaves a harmless entry in `mDeleteList`.

The immediate path of both methods stays as it is. So do the nested-notification guard and the exception handling in `notifyListeners`. `addListener` keeps its signature, and `removeListeners` keeps its varargs signature. The notify branch binds `Arrays.asList(listeners)` to a local `Collection<T>`, because it uses the list twice, and `Collection` is already imported. Two comments become false and need fixing. One is the note in `endNotify` that removes win over adds. The other is the file header, which should say that buffered changes keep the effect of call order, not merely that they are deferred. The comment on the no-argument remove should also say that pending adds are discarded.

A test should drive `notifyListeners` with a notifier whose `doNotify` performs these sequences on the same manager, then inspect `getListeners()`. It should cover remove-then-add of a registered listener (present afterwards) and add-then-remove of a new one (absent). It should also cover add followed by no-argument remove (nothing left), and no-argument remove followed by an add (only that listener left). Each case should also be checked against the same calls made outside a notification, so the two paths are shown to agree.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of listeners and calls an IListenerNotifier on each of them. While a notification
  * runs, calls to add or remove listeners are buffered and applied in endNotify, so the HashSet is
- * not changed during its iteration.
+ * not changed during its iteration. The buffers keep the effect of call order: for each listener
+ * the last add or remove made during the notification decides whether it stays, just as it would
+ * outside a notification.
  */
 package miuix.animation.listener;
 
@@ -33,6 +35,8 @@
 
     public void addListener(T listener) {
         if (mIsNotify) {
+            // A later add cancels an earlier buffered remove of the same listener.
+            mDeleteList.remove(listener);
             mAddList.add(listener);
         } else {
             mListeners.add(listener);
@@ -41,9 +45,18 @@
 
     void removeListeners(T... listeners) {
         if (mIsNotify) {
-            // With no arguments, every current listener is copied into the delete buffer, so all
-            // of them are removed once the notification ends.
-            mDeleteList.addAll(listeners.length > 0 ? Arrays.asList(listeners) : mListeners);
+            if (listeners.length > 0) {
+                Collection<T> list = Arrays.asList(listeners);
+                // A later remove cancels an earlier buffered add of the same listeners.
+                mAddList.removeAll(list);
+                mDeleteList.addAll(list);
+            } else {
+                // With no arguments, every buffered add is dropped and every current listener is
+                // copied into the delete buffer, so all of them are removed once the
+                // notification ends.
+                mAddList.clear();
+                mDeleteList.addAll(mListeners);
+            }
         } else {
             // no listener specified, remove all listeners.
             if (listeners.length > 0) {
@@ -94,8 +107,8 @@
      */
     private void endNotify() {
         mIsNotify = false;
-        // Buffered adds are applied before buffered removes, so a listener that is both added and
-        // removed during one notification ends up removed.
+        // Each buffered call cancels the opposite pending one, so the two buffers never share a
+        // listener and the last call made for a listener decides whether it stays.
         mListeners.addAll(mAddList);
         mAddList.clear();
         mListeners.removeAll(mDeleteList);
